BarChartModel declares its series as lists of Integer and the timestamps as a list of Long, but after a Parcel round trip the elements only have whatever boxed type they had when written. If a list was filled through a raw or loosely typed path, for example a Long inside liveTimes or an Integer inside dateListUnix, the rebuilt model carries the wrong type unchanged. The failure then shows up later as a ClassCastException in the chart screen rather than where the data entered. After unparcelling, each list should hold exactly the element type it declares, with nulls kept as they are.

Today writeToParcel sends the four Integer series and the Long timestamp series through writeList. The constructor reads them back with readArrayList. writeList tags every element with its own runtime type, and readArrayList rebuilds each element from that tag. The result is a raw ArrayList assigned straight into a List<Integer> or List<Long> field with no check. The round trip therefore preserves whatever boxed types were in the list, not the types the fields declare.

Normally that is harmless. The fields, though, are only as sound as the code that filled them, and generic types are erased at runtime. A list built through a raw type, an unchecked cast or a loosely typed JSON mapping can hold a Long in liveTimes, or an Integer in dateListUnix where a timestamp happened to be small. The Parcel faithfully carries that pollution across. The chart fragment reads these lists as List<Int> and List<Long>. It probably unboxes each element while drawing, and that is where the ClassCastException fires, far away from the place the bad value came in.

Take liveTimes holding a single Long 3. Under the present lines writeValue writes it with the Long tag, and readArrayList hands back a Long 3 inside a field typed List<Integer>. Any Integer-typed access then throws. Take dateListUnix holding an Integer 1700000000. It comes back as an Integer inside a List<Long>. In both cases the Parcel boundary, which is the one point where this class controls the element construction, does nothing to restore the declared type.

What I want is for the Parcel layer to write plain numbers and read them back as the exact declared boxed type. I will add a small pair of private static helpers for Integer lists and another pair for Long lists. The write side takes a List<? extends Number>. Iterating it as Number only needs a cast to Number, so a stray Long or Integer is accepted rather than failing at write time. The value is written with writeInt(intValue()) or writeLong(longValue()). The read side builds a fresh ArrayList and adds values produced by readInt or readLong, so every element is a genuine Integer or Long.

Null handling has to stay exactly as it is. writeList writes a size of -1 for a null list, and readArrayList turns that back into null. The helpers do the same: -1 for null, and a negative size read back gives null. writeList also keeps null elements, so the helpers write a presence flag before each value, 0 for null and 1 followed by the number otherwise. A null element therefore comes back as null and not as 0, which is what the chart code receives today. The constructor's Javadoc, saying that a null list comes back null and a non-null one as a new ArrayList, stays true.

I considered keeping readArrayList and checking each element afterwards with instanceof, converting non-matching Numbers. That still relies on the untyped, deprecated readArrayList(ClassLoader) path and on passing Integer.class.getClassLoader(), which gains nothing for boxed primitives. It would also need the same conversion written twice. Writing primitives directly is simpler, and it drops the per-element type tag. I also considered readList into a typed list, but that has the same tag-driven behaviour and does not fix the problem.

The dateList strings stay on writeStringList and createStringArrayList, which already produce a real ArrayList<String>. The order of the six lists in the Parcel stays the same, and the constructor reads them in the same order the helpers write them. The byte layout of the five numeric lists changes. Parcels are an IPC transport and not a stored format, and both sides live in this one class, so nothing else depends on that layout. The comment in writeToParcel that explains the writeList and readArrayList pairing becomes false, so I will rewrite it to describe the typed helpers.

A few edge cases follow from normalising. A Long larger than the int range sitting wrongly in an Integer series is truncated by intValue(), and a Double is truncated toward zero. Both beat a crash, and neither can happen with correctly typed data. Correct data round-trips unchanged: a liveTimes of 5, null and 7 comes back as Integer 5, null and Integer 7. Empty lists write a size of 0 and come back as empty ArrayLists. The getters still return the stored list objects, and CREATOR is untouched, so LiveFragment and the LiveData in the view model see no API difference.

The helpers need java.util.ArrayList, so that import comes in with the change. I will place the write helpers just before describeContents and the read helpers just before CREATOR, so each sits next to the code that uses it. Both are private and static because they touch no instance state.

A test should parcel a model whose liveTimes holds a Long 3 via a raw cast and whose dateListUnix holds an Integer 1700000000. After createFromParcel, it should assert that the elements are an Integer 3 and a Long 1700000000L. It should also confirm that a null list and a null element inside a list both survive as null, that an empty list stays empty, and that the string dates and the list order are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartModel implements Parcelable {
@@ -68,6 +69,38 @@
         this.sendGift = sendGift;
     }
 
+    private static void writeIntegerList(Parcel dest, List<? extends Number> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Number value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value.intValue());
+            }
+        }
+    }
+
+    private static void writeLongList(Parcel dest, List<? extends Number> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Number value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value.longValue());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,14 +109,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The String list goes through writeStringList, which pairs with createStringArrayList on
-        // read. The number lists go through writeList, which tags each element's type so that
-        // readArrayList can rebuild the Integer and Long values.
+        // read. The number lists are written as plain int or long values, so reading them back
+        // always yields real Integer and Long elements whatever boxed type was stored.
         dest.writeStringList(this.dateList);
-        dest.writeList(this.liveTimes);
-        dest.writeList(this.shellIncomde);
-        dest.writeList(this.watchCount);
-        dest.writeList(this.sendGift);
-        dest.writeList(this.dateListUnix);
+        writeIntegerList(dest, this.liveTimes);
+        writeIntegerList(dest, this.shellIncomde);
+        writeIntegerList(dest, this.watchCount);
+        writeIntegerList(dest, this.sendGift);
+        writeLongList(dest, this.dateListUnix);
     }
 
     /**
@@ -92,11 +125,43 @@
      */
     protected BarChartModel(Parcel in) {
         this.dateList = in.createStringArrayList();
-        this.liveTimes = in.readArrayList(Integer.class.getClassLoader());
-        this.shellIncomde = in.readArrayList(Integer.class.getClassLoader());
-        this.watchCount = in.readArrayList(Integer.class.getClassLoader());
-        this.sendGift = in.readArrayList(Integer.class.getClassLoader());
-        this.dateListUnix = in.readArrayList(Long.class.getClassLoader());
+        this.liveTimes = readIntegerList(in);
+        this.shellIncomde = readIntegerList(in);
+        this.watchCount = readIntegerList(in);
+        this.sendGift = readIntegerList(in);
+        this.dateListUnix = readLongList(in);
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readLong());
+            }
+        }
+        return list;
     }
 
     public static final Creator<BarChartModel> CREATOR = new Creator<BarChartModel>() {
